The id check in ResourcesTest only works one way. It confirms that each generated R field's id gives back the expected resource name, but it never confirms that the name gives back the same id. It also doesn't catch two fields sharing one id. When the total field count drifts, the failure reads only "expected 105", with nothing on which kind of resource changed. I want the check to run in both directions, to fail clearly on duplicate ids, and to report a per-type breakdown whenever the total no longer matches. A few pinned name lookups should make clear how names resolve.

Right now everyIdNamesItsResource walks every nested class of R by reflection. For each field it reads the int id and asserts that res.getResourceName(id) equals "com.dalterel.voices:" plus the class's simple name, a slash and the field name. For styles, underscores are turned back into dots first. Every field bumps a counter, and the method ends by asserting the counter is exactly 105. That guards the id-to-name direction and the overall size of the resource table, and nothing else.

The first gap is the missing reverse direction. A wrong mapping from name to id would slip past this check, and the app does that lookup whenever it resolves a resource by name instead of through R. Resources.getIdentifier is the inverse of getResourceName, and the test already has the shared res object and the exact name and type strings it builds for the forward check. So each field can also assert that getIdentifier(name, typeName, "com.dalterel.voices") returns the id the field holds. For the style field Theme_App_SplashScreen, the forward check already compares against "com.dalterel.voices:style/Theme.App.SplashScreen". The reverse check then looks up "Theme.App.SplashScreen" with type "style" and must get back R.style.Theme_App_SplashScreen. I reuse the dotted name here on purpose, because that is the form the resource table keeps.

The second gap is duplicate ids. Within one package every resource id is unique across all types. If two R fields ever held the same value, the forward check would pass for one of them and fail for the other with a puzzling name mismatch. I'd rather state the rule directly. A map from id to the qualified "type/name" of the first field that held it lets me assert that put returns null. The message then names both the new field and the earlier owner, which says far more than a name mismatch would.

The third gap is diagnosis when the count changes. assertEquals(105, count) fails with only the expected and actual totals. Whoever added a string or dropped a drawable then has to work out which kind changed. I keep the count assertion exactly as strict as it is, still 105 and still over every field, and add a message built from per-type counts. A TreeMap keyed by the R class's simple name gives the message a stable alphabetical order regardless of the order getClasses returns. Integer::sum with merge keeps the tally to one line. Types with no fields never enter the map, which is fine, because they add nothing to the total either.

I considered splitting the single 105 into one pinned count per type. That would be more precise, but it means committing to numbers I'd have to derive by hand for every kind, and any change would then fail in two places. The breakdown in the message gives the same information without adding new constants. The existing comment above the assertion stays true, and I extend it to say what the message contains.

I also considered checking getResourceTypeName, getResourceEntryName and getResourcePackageName separately. Each of those is just a substring of what getResourceName already returns, so asserting them would repeat the forward check without catching anything new. The reverse lookup is the one property the current method cannot see.

A plain round trip has one weakness worth pinning. getIdentifier returns 0 for an unknown name. If it ever returned some unrelated id for a name it didn't know, a field could pass by luck. A small separate test, namesResolveToIds, covers that and two other lookup forms. An unknown string name must give 0. The fully qualified "com.dalterel.voices:string/app_name" that getResourceName produces must resolve on its own with null type and package, because that string is exactly what the forward check compares against. The dotted style name must resolve to R.style.Theme_App_SplashScreen. These are concrete values the looped checks only cover generically, and a failure in them reads immediately.

Two examples make the difference concrete. Take R.string.app_name. Today the loop only asserts that its id names "com.dalterel.voices:string/app_name". With the new lines it also asserts that getIdentifier("app_name", "string", "com.dalterel.voices") equals that same id, records "string/app_name" as the id's owner, and adds one to perType under "string". Now suppose one more string were added to the resource table. Today the test fails with expected 105 but was 106. With the new lines the message starts with "fields per type:" followed by the map, so the string count that grew is right there.

For edge cases, the casts are safe. The loop calls getInt on every field, so it relies on every nested class holding only int fields, and the new code reads nothing beyond what the loop already reads. id and the getIdentifier result are both ints. With a String message first, the call resolves to the (String, long, long) overload of assertEquals without boxing, and the same holds for the final count assertion. Style names with dots are handled by using the same dotted name that the forward check builds. Every other type uses its field name unchanged, exactly as it does now.

Beyond the method itself, the file header says what the tests cover, so I add a sentence noting that the id check also runs name to id and reports per-type counts. The new maps need java.util.HashMap, java.util.Map and java.util.TreeMap, imported after the existing java.nio import to keep the block in order. No other test changes, and no existing assertion is removed or weakened. The strings, colors, files, styles and manifest checks stay as they are.

What the result should pin down: every R field's id and qualified name map onto each other in both directions, no id belongs to two fields, the total stays at 105 with a failure message that names the per-type counts, and the three pinned lookups behave as described. Together these make a broken or shuffled resource table fail with a message that points at the field concerned. Today the same problem can pass silently or fail with only a bare number.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that the app's generated resource ids and packaged resources agree.
  * Most tests walk each nested R class by reflection, read every static int id and load it through
  * one shared Resources object, so adding a resource of any kind is covered without editing the
- * tests. The remaining checks pin specific values, theme attributes and manifest fields.
+ * tests. The id check also runs from name back to id, rejects ids shared by two fields and lists
+ * the field count of each type when the total changes. The remaining checks pin specific values,
+ * name lookups, theme attributes and manifest fields.
  */
 package com.dalterel.voices;
 
@@ -16,6 +18,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +37,12 @@
   @Test
   public void everyIdNamesItsResource() throws Exception {
     int count = 0;
+    // Qualified name of the first field seen with each id, so a second field holding the same id
+    // names both fields in the failure.
+    Map<Integer, String> owners = new HashMap<>();
+    // Field count per nested R class in alphabetical order, printed when the total no longer
+    // matches.
+    Map<String, Integer> perType = new TreeMap<>();
     for (Class<?> type : R.class.getClasses()) {
       for (Field f : type.getFields()) {
         int id = f.getInt(null);
@@ -39,13 +50,35 @@
         // restored before comparing, e.g. field Theme_App_SplashScreen becomes
         // Theme.App.SplashScreen.
         String name = type == R.style.class ? f.getName().replace('_', '.') : f.getName();
-        assertEquals("com.dalterel.voices:" + type.getSimpleName() + "/" + name, res.getResourceName(id));
+        String typeName = type.getSimpleName();
+        String qualified = typeName + "/" + name;
+        assertEquals("com.dalterel.voices:" + qualified, res.getResourceName(id));
+        // The lookup also has to work the other way: resolving the name, with its type and
+        // package, must give back the id the field holds.
+        assertEquals(qualified, id, res.getIdentifier(name, typeName, "com.dalterel.voices"));
+        // Ids are unique across all types, so no two fields may hold the same one.
+        String owner = owners.put(id, qualified);
+        assertTrue(qualified + " has the same id as " + owner, owner == null);
+        perType.merge(typeName, 1, Integer::sum);
         count++;
       }
     }
     // Total field count across all nested R classes, so adding or removing any resource changes it
-    // and fails this test until updated.
-    assertEquals(105, count);
+    // and fails this test until updated. The message lists the field count of each type, so the
+    // failure shows which kind of resource changed.
+    assertEquals("fields per type: " + perType, 105, count);
+  }
+
+  @Test
+  public void namesResolveToIds() {
+    // The fully qualified form that getResourceName returns resolves on its own, without a
+    // default type or package.
+    assertEquals(R.string.app_name, res.getIdentifier("com.dalterel.voices:string/app_name", null, null));
+    // Style names are looked up with their dots, the form the resource table keeps.
+    assertEquals(R.style.Theme_App_SplashScreen, res.getIdentifier("Theme.App.SplashScreen", "style", "com.dalterel.voices"));
+    // A name that is not in the table gives 0 rather than some other resource's id, so the
+    // round trip in everyIdNamesItsResource cannot pass by accident.
+    assertEquals(0, res.getIdentifier("no_such_resource", "string", "com.dalterel.voices"));
   }
 
   @Test
